The home screen tests check only one store link per grid. On the home grid only the collage cell is clicked, and on the trending screen only the sticker-pack cell. The exit dialog's app grid is counted but never clicked. A cell that opens the wrong page, opens nothing, or drops the referrer would go unnoticed as long as it is not one of those two. I want the tests able to check every cell of a grid at once. They should confirm that all promoted apps open proper store pages, that the exit dialog offers the same pages as the home grid, and that the trending screen includes every promoted app.

Today the grid checks stop at a single cell. In homeGridAndExitDialog the test calls grid.performItemClick(null, 1, 1) and compares the started intent with the collage store link. Cells 0 and 2 are counted through getAdapter().getCount() but never clicked. The exit dialog's grid is likewise only counted with assertEquals(3, ...). In trendingListsServerApps one cell, position 2, is rendered, named and clicked. The gap is that everything the adapters do is tested at a single position. An off-by-one in the click handler, a missing referrer on other cells, or an exit-dialog grid wired to nothing would all pass.

What I want is a small reusable capability in the test class: click every cell of a grid and collect the store link each click starts. With that, the existing tests can be sharpened and two new cases become short. I will call it storeLinks and give it the activity whose started intents should be read along with the grid. It loops over the adapter count. For each cell it renders the view with getAdapter().getView(i, null, grid), performs the item click with position and id both set to i (matching how the file already passes ids), idles the main looper, and reads shadowOf(owner).getNextStartedActivity(). A cell that starts nothing fails with a message naming the cell, rather than a bare NullPointerException on getDataString.

Passing the rendered view instead of null is deliberate. The home test passes null, but the trending test builds the cell first and passes it. That suggests the trending click path may depend on the view. Rendering the view every time works for both grids, so one helper serves all three.

Why a helper instead of copying the click-and-read pair into each test? The same sequence is needed on three different grids, and two of them have different owners: the home activity and the trending activity. Spelling out three loops would bury the checks under plumbing. The owner parameter also covers the exit dialog. It is built by home and probably uses the activity as its context, so the intents its cells start should land on home's started-activity queue. If that turns out wrong, the helper's assertNotNull fails with the cell number, which is the useful failure.

Throughout the new checks the referrer suffix "&&referrer=zenririo.photoeditor.vampir" is needed: once to check home links and once to strip it for the trending comparison. I will give it a constant next to STORE. I will also write the existing collage assertion as STORE + "com.example.collage" + REFERRER. That builds exactly the same string as before, so the check is unchanged, and the literal no longer appears twice.

In homeGridAndExitDialog, after the existing collage click, I add a full pass over the home grid. It must yield three links, cell 1 must still be the collage link, and every link must start with STORE and end with REFERRER. The three links must also be distinct, checked by putting them into a HashSet and expecting size 3. Take the home grid as served today. Under the present lines, cell 1 gives "market://details?id=com.example.collage&&referrer=zenririo.photoeditor.vampir" and nothing else is asserted. Under the new lines that string is still required at index 1, and cells 0 and 2 must each produce a market link carrying the same referrer. I place this pass before the exit dialog is opened, so the exit flow that follows is untouched: the no button, the back press producing a new dialog, and the yes button finishing.

The exit dialog's grid gets its own test rather than being squeezed into that flow. Clicking its cells could plausibly dismiss it, and the existing test asserts on its showing state right after the no button. The new case builds the home screen and collects the home grid's links. It then opens the exit dialog through img_exit and collects the links of the dialog's ads_gridview, with home as the owner. It compares the two as sets. I compare sets rather than lists because nothing here says the dialog keeps the home grid's order. It may well shuffle or rebuild its list, and an order check would pin something the feature does not promise. Same pages, same count, is the claim worth making.

The trending screen also gets a new case instead of a rewrite of trendingListsServerApps. That test's single-cell name check stays as it is. The new test first collects the home grid's links, which also drains those intents from home's queue. The next started() then returns the trending intent from img_trendingApp, exactly as the existing test relies on. It builds TrendingAppActivity from that intent, waits for its one request with awaitRequests(1), and collects every trending link with the trending activity as owner. Each must start with STORE, and no two may be equal.

For the inclusion check, the trending screen lists the server's apps, and the home grid's promoted apps come from that server too. So every promoted app should appear among the trending links. The sticker-pack link in the existing test is plain STORE + "com.example.stickers" without a referrer, so I strip REFERRER from each promoted link before looking it up. For example, the home collage link "market://details?id=com.example.collage&&referrer=zenririo.photoeditor.vampir" becomes "market://details?id=com.example.collage", and that string must be in the trending list. I do not assert anything about the app's own package on the trending screen. The equal-version test shows the home grid hides it, but nothing tells me what trending does with it.

Edge cases in the helper: an empty adapter yields an empty list without clicking anything. That is fine for the callers here, since each either asserts the size or compares against a non-empty home list. Idling the looper after each click matters if a click handler posts work before starting the activity. The helper consumes intents from the queue, so started() afterwards sees only intents from later actions. I rely on that ordering in the trending case and keep it in mind elsewhere. In homeGridAndExitDialog the full pass comes after the single collage click already consumed its intent, so no stale intent leaks into the helper's first read.

Awaiting requests needs no change. storeLinks sends no network traffic of its own. The new tests call home() and, for trending, awaitRequests(1), exactly as the existing tests do. The finished counter's reset behaviour therefore stays the same.

Imports grow by ArrayList, HashSet and List from java.util, listed in order between java.nio.file.Files and the atomic import, in the file's explicit style for java classes. The class header comment describes the helpers, so I extend it with a sentence about the new one to keep it accurate. Its list of what the class checks already covers the grid, exit dialog and trending screen.

What these tests should pin down once in place is clear. Every promoted cell opens a market link with this package as referrer, and the links are distinct. The exit dialog offers exactly the home grid's pages. The trending screen contains every promoted app's plain store link and no duplicates. None of the existing assertions are loosened, and the collage assertion builds the identical string.

@@ -5,6 +5,8 @@
  * added before each test counts finished requests on the app's request queue. awaitRequests turns
  * that count into a blocking wait. home() builds a fresh MainActivity, waits for two requests and
  * returns the latest dialog. started() reads the next intent launched by that activity.
+ * storeLinks clicks every cell of a grid and collects the store link each click opens, so whole
+ * grids can be checked at once.
  */
 package zenririo.photoeditor.vampir;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenririo.photoeditor.vampir.MitUtils.AdsGridServiceUtils.*;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String STORE = "market://details?id=";
+    /** Appended to the store links of the home screen's promoted apps. */
+    private static final String REFERRER = "&&referrer=zenririo.photoeditor.vampir";
     /**
      * Incremented by the request-finished listener and reset to zero by awaitRequests, so each
      * wait counts only requests finished since the previous wait.
@@ -91,6 +98,22 @@
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every cell of the grid in turn and returns the data string of the intent each click
+     * makes the owner start, failing with the cell's position if a click starts nothing.
+     */
+    private List<String> storeLinks(Activity owner, GridView grid) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(owner).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
+            links.add(next.getDataString());
+        }
+        return links;
     }
 
     @Test
@@ -142,7 +165,16 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Item 1 is the collage app, and its store link carries this package as the referrer.
         grid.performItemClick(null, 1, 1);
-        assertEquals(STORE + "com.example.collage&&referrer=zenririo.photoeditor.vampir", started().getDataString());
+        assertEquals(STORE + "com.example.collage" + REFERRER, started().getDataString());
+        // Every cell opens a store page with this package as the referrer, and no two cells lead
+        // to the same page.
+        List<String> links = storeLinks(home, grid);
+        assertEquals(3, links.size());
+        assertEquals(STORE + "com.example.collage" + REFERRER, links.get(1));
+        for (String link : links) {
+            assertTrue(link, link.startsWith(STORE) && link.endsWith(REFERRER));
+        }
+        assertEquals(3, new HashSet<>(links).size());
         home.findViewById(R.id.img_exit).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(3, ((GridView) exit.findViewById(R.id.ads_gridview)).getAdapter().getCount());
@@ -157,6 +189,19 @@
     }
 
     @Test
+    public void exitDialogGridOpensTheHomeGridsPages() throws Exception {
+        home();
+        List<String> promoted = storeLinks(home, home.findViewById(R.id.ads_gridview));
+        home.findViewById(R.id.img_exit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog belongs to the home screen, so the pages its cells open are started there.
+        // Order is not compared, only that both grids offer the same pages.
+        List<String> offered = storeLinks(home, exit.findViewById(R.id.ads_gridview));
+        assertEquals(promoted.size(), offered.size());
+        assertEquals(new HashSet<>(promoted), new HashSet<>(offered));
+    }
+
+    @Test
     public void privacyOnlineAndOffline() throws Exception {
         home();
         home.findViewById(R.id.img_privacy).performClick();
@@ -184,6 +229,26 @@
         assertEquals("Sticker Pack", ((TextView) cell.findViewById(R.id.txt_adsname)).getText().toString());
         grid.performItemClick(cell, 2, 2);
         assertEquals(STORE + "com.example.stickers", shadowOf(trending).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void trendingOffersEveryPromotedApp() throws Exception {
+        home();
+        // Collecting the home grid's links first also drains their intents, so started() below
+        // returns the one the trending button launches.
+        List<String> promoted = storeLinks(home, home.findViewById(R.id.ads_gridview));
+        home.findViewById(R.id.img_trendingApp).performClick();
+        Activity trending = Robolectric.buildActivity(TrendingAppActivity.class, started()).setup().get();
+        awaitRequests(1);
+        List<String> links = storeLinks(trending, trending.findViewById(R.id.trending_gridview));
+        for (String link : links) {
+            assertTrue(link, link.startsWith(STORE));
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
+        // Trending links carry no referrer, so each promoted link is looked up without it.
+        for (String link : promoted) {
+            assertTrue(link, links.contains(link.substring(0, link.length() - REFERRER.length())));
+        }
     }
 
     @Test
